Signing in through SSO gives the user almost no feedback. The button stays live while the page opens and while the returned code is being traded, an old failure message lingers, and a press does nothing visible when no page is available. The password path locks only its button. Both ways should behave as one attempt at a time: button and fields locked until it fails or is called off, earlier error cleared, and the usual failure message when the SSO page cannot open. Coming back without signing in unlocks the form quietly. Choosing forgot password abandons a running sign-in.

The step has two ways to sign in, and they treat an attempt very differently. The password path disables signInButton, clears the description, sends the request, and on error enables the button again with the failure text. The SSO path asks SsoManager for an intent and launches it, and does nothing else. So the idea that an attempt is running exists only as the enabled flag of one button, and only for one of the two ways.

The consequences for SSO follow directly. In signIn the ssoEnabled branch returns before it ever reaches the check on signInButton?.isEnabled, so nothing there stops a second press. Two quick presses call ssoLauncher.launch twice. When the page comes back with data, completeSsoSignIn runs while the button still works, so the user can open the page again in the middle of the trade. The launcher already disposes an earlier request before starting a new one, which tidies up after an overlap but does not prevent it.

Messages have the same gap. If a trade fails, the description shows subscription_sign_in_failed_error. On the next press nothing clears it, so the old error is still there when the user returns and stays during the second trade, looking like a fresh verdict. And when launchSsoScreenIntent gives null, the safe call skips the launch and the press simply vanishes. The comment there admits as much. To the user that is a dead button.

The password path is better but incomplete. Only the button is locked, so the email and password can still be changed while a request is in flight. If it then fails, the message sits above text that was never sent. Locking both inputs for the length of the attempt keeps the error and the credentials it refers to together.

I could copy the button and description handling into the SSO branch, but that would leave two sets of rules to keep in step, and the SSO attempt has an extra stage, the time spent on the page, that fits badly into copied lines. I prefer one property, attemptInProgress, whose setter applies the lock to the button and both inputs, with small functions for the four things that can happen: an attempt begins, completes, fails or is cancelled. Both ways then go through the same functions, and the state cannot drift from what the form shows.

I also consider folding both calls into one helper that takes the request itself. The two chains differ, though: the password one has subscribeOn(Schedulers.io()) and the SSO one does not, probably because completeSsoSignIn picks its own thread. Leaving each chain where it is and sharing only the callbacks avoids guessing about that and changes no threading.

Take SSO enabled with an earlier failure on screen, and a quick double press. Under the present lines the first press launches the page, the second launches it again, and the error text is untouched throughout. Under the new lines the first press finds attemptInProgress false, gets an intent, sets the flag, clears the description and launches; the second finds the flag true and returns at the top of signIn. One page opens, and the form behind it carries no stale error.

Now the user backs out and result.data is null. Today the callback returns at once, which is harmless because nothing is locked. With the lock in place that same early return would leave the button dead, so this branch has to call cancelAttempt. I do not treat it as a failure: the user chose to leave, so the form unlocks with no message. If data is present, beginAttempt runs again before the trade. That looks redundant, but the step may have been recreated while the page was in front, and a new instance starts with the flag false.

For the password path, take a well-formed email and the password "abc" that the server rejects. Today the button goes from enabled to disabled to enabled, and the failure text appears, while the fields stay editable throughout. In the new form the inputs follow the button: locked when the request starts, unlocked in failAttempt, with the same text. An empty password still fails validate, so signIn returns before beginAttempt and the lock never engages. Both fields are still validated before the check, so each can show its own error.

Success deliberately leaves the flag set. That is already the rule for the password button, and the reason holds for SSO too: once the token event is sent, the gate moves on, and a further press in that moment should not start anything. The new behaviour is that an SSO success now also leaves the form locked. The event text stays exactly as it is, since the receiver presumably matches on it.

The lock has to end with the view. The flag belongs to the fragment, which can outlive its view, for instance if the gate keeps this step on a back stack. If onDestroyView only disposed the request, a later view could have an enabled button while signIn refused every press because the flag was still true. So onDestroyView calls cancelAttempt, which disposes the request and resets the flag, before super.onDestroyView() while the views are still reachable.

Forgot password needs a decision too. It can be pressed while a password sign-in is pending, and today only the destruction of the view stops that request. How soon that happens depends on how the gate swaps steps, so a reply could probably arrive just after the reset was asked for and pull the gate the other way. Locking this button as well would trap someone who remembers mid-request that the password is wrong. Letting it cancel the attempt first is kinder and closes the gap.

Nothing changes for those who create the step. AuthGateFragment builds it with no arguments on devices that are not TVs, and the tests find it by its class, so the constructor and the public surface stay put. One thing to check on a device is focus: disabling an input may drop focus and close the keyboard, so after a failure the user probably has to tap the field again. I accept that, because the message is then in plain view.

Tests should pin down the transitions more than the layout. With SSO on, a second press before a result must not launch again, a result without data must leave the button enabled and no error, and a null intent must show the failure text with the button still usable. With a password, the inputs must be disabled while the call is pending and enabled after an error. Finally, asking for a reset during a pending call must mean that a later reply sends no token event, and a view created again after destruction must accept a press.

@@ -2,7 +2,8 @@
  * Email and password sign-in step. It sends the request through the AuthViewModel it shares with
  * the parent gate and reports success as "AuthGateFragment.oauthTokenReceived". With SSO enabled
  * the fields are hidden, and signIn opens the SSO page instead. That page's result returns through
- * ssoLauncher, which completes sign-in and reports it the same way. Failures keep the user on this
+ * ssoLauncher, which completes sign-in and reports it the same way. Either way only one attempt
+ * runs at a time, and the form is locked until it ends. Failures keep the user on this
  * step, with an error in the description.
  */
 package tv.vhx.ui.subscription.stepviews.signin
@@ -55,23 +56,43 @@
         get() = findViewById(R.id.sign_in_button)
 
     /**
-     * Holds the latest sign-in call. onDestroyView disposes it so a late reply does not reach
-     * views that are gone.
+     * Holds the latest sign-in call. cancelAttempt disposes it so a late reply does not reach
+     * views that are gone, or a form the user has left.
      */
     private var request: Disposable? = null
 
     /**
+     * True from the moment an attempt starts until it fails or is called off. With SSO that
+     * covers both the time on the page and the trade that follows. Success leaves it set, so
+     * nothing can start again while the gate moves on.
+     */
+    private var attemptInProgress = false
+        set(value) {
+            field = value
+            signInButton?.isEnabled = !value
+            // The inputs are locked too, so a failure is shown with the credentials that were
+            // really sent.
+            listOfNotNull(emailField?.editText, passwordField?.editText).forEach { it.isEnabled = !value }
+        }
+
+    /**
      * The SSO page comes back here with its code, which is traded for the user's token.
      */
     private val ssoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val data = result.data ?: return@registerForActivityResult
-        // A new SSO result cancels any earlier request before replacing it.
-        request?.dispose()
+        val data = result.data
+        if (data == null) {
+            // The user came back without signing in. That is no error, so the form just unlocks.
+            cancelAttempt()
+            return@registerForActivityResult
+        }
+        // The step may have been recreated behind the page, so the attempt is marked again. This
+        // also cancels any earlier request before replacing it.
+        beginAttempt()
         request = authViewModel.completeSsoSignIn(requireContext(), data)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { sendStepEvent("AuthGateFragment.oauthTokenReceived") },
-                onError = { setDescription(R.string.subscription_sign_in_failed_error) }
+                onSuccess = { completeAttempt() },
+                onError = { failAttempt() }
             )
     }
 
@@ -93,7 +114,7 @@
         }
         passwordField?.apply {
             textValidator = { !it.isNullOrEmpty() }
-            // Done on the keyboard signs in, like the button.
+            // Done on the keyboard signs in, like the button, and is ignored during an attempt.
             onEditingDoneAction = { _, _ -> signIn() }
         }
         HideKeyboardManager(view as? ViewGroup, listOf(emailField?.editText, passwordField?.editText))
@@ -107,6 +128,9 @@
             listOfNotNull(emailField, passwordField, findViewById<View>(R.id.sign_in_forgot_password_button)).forEach { it.visibility = View.GONE }
         }
         findViewById<IconDescriptionButton>(R.id.sign_in_forgot_password_button)?.setOnClickListener {
+            // Calls off a sign-in that is still running, so its reply cannot move the gate on
+            // after the user asked for a reset.
+            cancelAttempt()
             // Stores the typed email so the reset step opens with it filled in.
             VHXApplication.preferences.subscriptionEmail = emailField?.text
             sendStepEvent(AuthGateFragment.RESET_PASSWORD_REQUESTED)
@@ -114,40 +138,72 @@
     }
 
     private fun signIn() {
+        // Guards against a second attempt, whether from a tap or the keyboard's done action.
+        if (attemptInProgress) return
         if (VHXApplication.preferences.ssoEnabled) {
-            // With SSO, field validation is skipped entirely. The page opens only when SsoManager
-            // returns an intent; otherwise the press does nothing.
-            SsoManager.launchSsoScreenIntent(context, isSignUp = false)?.let { ssoLauncher.launch(it) }
+            // With SSO, field validation is skipped entirely.
+            openSsoPage()
             return
         }
         // Both fields are validated before the check, so each one shows its own error. A missing
-        // field counts as invalid. The disabled button guards against a second request while one
-        // is in flight, whether from a tap or the keyboard's done action.
+        // field counts as invalid.
         val emailValid = emailField?.validate() ?: false
         val passwordValid = passwordField?.validate() ?: false
-        if (!emailValid || !passwordValid || signInButton?.isEnabled == false) return
-
-        // Success does not enable the button again; only an error does.
-        signInButton?.isEnabled = false
-        // Clears an earlier failure message before the new attempt.
-        setDescription(null)
+        if (!emailValid || !passwordValid) return
+
+        beginAttempt()
         // The email is trimmed, but the password is sent exactly as typed.
         request = authViewModel.signIn(emailField?.text.orEmpty().trim(), passwordField?.text.orEmpty())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { sendStepEvent("AuthGateFragment.oauthTokenReceived") },
-                onError = {
-                    signInButton?.isEnabled = true
-                    setDescription(R.string.subscription_sign_in_failed_error)
-                }
+                onSuccess = { completeAttempt() },
+                onError = { failAttempt() }
             )
+    }
+
+    /**
+     * Opens the SSO page. When SsoManager returns no intent, the press fails like any other
+     * attempt instead of passing unnoticed.
+     */
+    private fun openSsoPage() {
+        val page = SsoManager.launchSsoScreenIntent(context, isSignUp = false)
+        if (page == null) {
+            failAttempt()
+            return
+        }
+        beginAttempt()
+        ssoLauncher.launch(page)
+    }
+
+    /** Locks the form and clears an earlier failure message before the new attempt. */
+    private fun beginAttempt() {
+        request?.dispose()
+        attemptInProgress = true
+        setDescription(null)
+    }
+
+    /** Tells the gate that the token is in. The form stays locked while the gate moves on. */
+    private fun completeAttempt() {
+        sendStepEvent("AuthGateFragment.oauthTokenReceived")
+    }
+
+    /** Unlocks the form for another try and says that this one failed. */
+    private fun failAttempt() {
+        attemptInProgress = false
+        setDescription(R.string.subscription_sign_in_failed_error)
+    }
+
+    /** Drops the attempt without a message and unlocks the form. */
+    private fun cancelAttempt() {
+        request?.dispose()
+        attemptInProgress = false
     }
 
     override fun onDestroyView() {
         // Dropping the pending call keeps its callbacks from touching this step after its views
-        // are destroyed.
-        request?.dispose()
+        // are destroyed. A view created later starts unlocked.
+        cancelAttempt()
         super.onDestroyView()
     }
 }
